The tests only load a settings file in XML form, yet the missing-file case names a .properties location. Add a case showing that a flat properties file is read too, that its values apply, and that built-in defaults still fill the keys it omits.

Today the only test that points the location system property at an existing file writes nested XML under a configuration root and checks that the nesting turns into dotted keys. The test for a missing file uses the name no-such-settings.properties, which suggests that setupConfiguration also accepts the flat key=value format. Nothing exercises that path. If the loader picked its parser wrongly for a .properties name, or only handled XML, no test would catch it. The XML test also sets the wait time as a system property too, so it never shows a file value winning on its own.

I want a second file-based case that writes policy-manager.properties into the temp directory with plain dotted keys. It should set no competing system property. Mixing in the precedence check again would only repeat what the XML test already pins down. I keep to the keys the file already relies on: policymgr.validation.wait.time and policymgr.severity.default. Guessing at other key names would make the test rest on assumptions.

The file gives policymgr.validation.wait.time=4321 and policymgr.severity.default=2. After setupConfiguration(null), getValidationWaitTime should return 4321 rather than the override 1234 seen elsewhere. getDefaultSeverity should return 2. The file leaves out the timeout, so getValidationWaitTimeout should still return the built-in 60000 that the first test shows. getOptionalSeverity should fall back to 0, as it does in the XML case. The JDBC properties are cleared after each test, and this case does not set them, so the H2 table left by the database test is probably not consulted here. The after-each hook already clears the location property, so the hook needs no change.

The class header says setupConfiguration merges "an optional settings file". I am extending that sentence to say the file may be in XML or properties format, so the comment matches what the tests now cover. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how Configuration.setupConfiguration merges its sources: built-in defaults, an optional
- * settings file named by a system property, a database table reached through JDBC system
+ * settings file in XML or properties format named by a system property, a database table reached
+ * through JDBC system
  * properties, and individual system properties. Each test sets the system properties it needs,
  * calls setupConfiguration(null), and then reads values through the static getters. Those static
  * values and the system properties are shared by every test in the JVM, so the after-each hook
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void settingsFromAPropertiesFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("policy-manager.properties");
+        // A flat properties file names the dotted keys directly instead of nesting elements.
+        Files.write(file, ("policymgr.validation.wait.time=4321\n"
+                + "policymgr.severity.default=2\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(Configuration.PROPERTIES_LOCATION_PROPERTY, file.toString());
+        // No system property competes here, so the file's values are the ones returned.
+        Configuration.setupConfiguration(null);
+        assertEquals(4321, Configuration.getValidationWaitTime());
+        assertEquals(2, Configuration.getDefaultSeverity());
+        // Keys the file leaves out still come from the built-in defaults.
+        assertEquals(60000, Configuration.getValidationWaitTimeout());
+        assertEquals(0, Configuration.getOptionalSeverity());
+    }
+
+    @Test
     void missingRequiredFileIsRefused() {
         // The expected text below is English, so the default locale is fixed before the message is
         // built.
